Changing a clip's playback speed updates only the speed value. The stored media length and the edited duration keep the figures for the old speed, so the original length calculated from them comes out wrong. A clip should be able to take a new speed with both lengths following. It should also report how long it would run at a candidate speed before that speed is applied. The existing speed setter and the trim start stay as they are.

At present setSpeed does nothing but store the float. getOriginalMediaLength, however, multiplies mMediaLength by mSpeed, so it treats mMediaLength as the length at the current speed. The two only agree if whoever changes the speed also recalculates the length, and nothing in the model helps with that. Take a clip with mMediaLength 10000, mDuration 6000 and speed 1. After setSpeed(2) the lengths are still 10000 and 6000, and getOriginalMediaLength returns 20000, although the source material is no longer than before.

I add changeSpeed, which scales mMediaLength and mDuration by old speed over new speed and then stores the new speed through setSpeed. For the same clip, changeSpeed(2) leaves 5000 and 3000, and getOriginalMediaLength still returns 10000. getDurationAtSpeed does the same arithmetic for mDuration without touching any state, so a speed control can show 3000 before the user confirms. Both go through one private helper, so the preview and the applied value cannot differ.

The obvious alternative is to put the scaling into setSpeed itself. I decide against it: existing callers probably set the speed and the lengths separately when they build or restore a clip, and scaling there would change lengths they have already worked out. Keeping the setter plain means they get what they get today. Dropping the multiplication in getOriginalMediaLength is no better, because mDuration would still be out of date.

Rounding needs some care. The helper calculates in double and rounds to the nearest whole value: 10000 going from speed 1 to 1.5 becomes 6667, and the truncating product in getOriginalMediaLength then gives 10000 again. An odd length can still move slightly: 1001 at speed 2 becomes 501, which multiplies back to 1002. That is acceptable for one change, but a slider should call the preview while it is dragged and apply only the final value. Zero, negative, NaN and infinite speeds have no meaningful length, so the helper throws IllegalArgumentException. It runs before anything is assigned, so a rejected speed leaves the clip as it was. The trim start is left alone on the assumption that it is counted in source time; that still has to be checked against the player code. A transition time is not shortened either, so a caller that speeds up a short clip may have to adjust it.

A test should pin down the 10000 and 6000 example, the preview leaving both lengths and the speed untouched, the 1.5 case, and a rejected speed changing nothing. It should also confirm that plain setSpeed still leaves the lengths alone. The history adapter walks the media models, so they are probably saved somewhere. No field is added, but if Java serialization is used there without a fixed version id, new public methods alter the default id, and that should be checked before release.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Returns how long the edited clip would run at the given speed, without changing the clip.
+     */
+    public long getDurationAtSpeed(float speed) {
+        return scaleToSpeed(mDuration, speed);
+    }
+
+    /**
+     * Converts a length measured at the current speed to the same length at another speed.
+     */
+    private long scaleToSpeed(long length, float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return Math.round((double) length * mSpeed / speed);
+    }
+
+    /**
      * 描述：获取原始媒体路径.
      *
      * @return the original media path
@@ -235,6 +253,19 @@
         mSpeed = speed;
     }
 
+    /**
+     * Changes the speed and rescales the media length and the duration to match, so that
+     * getOriginalMediaLength keeps its value apart from rounding. The trim start is not changed.
+     */
+    public void changeSpeed(float speed) {
+        // Both lengths are scaled from the old speed, so the speed itself is stored last.
+        long mediaLength = scaleToSpeed(mMediaLength, speed);
+        long duration = scaleToSpeed(mDuration, speed);
+        setMediaLength(mediaLength);
+        setDuration(duration);
+        setSpeed(speed);
+    }
+
     public void setTransitionTime(int transitionTime) {
         mTransitionTime = transitionTime;
     }
